The WeChat code-entry screen hides its own failures. Opened without a phone, or with a fromType it does not know, it still says a code was sent, although it has nothing useful to offer. After a successful binding, the automatic login can ask for a further step, and the screen then does nothing or crashes.

An unusable opening should close at once with a short message giving the reason. A login that cannot finish here should tell the user that the binding is done, why login stopped and what to do next. Valid openings and normal logins must behave as they do now.

This screen has two moments where it can reach a dead end, and neither is reported. The first is the opening, where onCreate reads the phone and fromType from the intent and carries on whatever they hold. The second comes after bindSuccess, which hands its code to loginPresenter.loginWithToken and relies on the LoginContract.View callbacks for the rest. In both cases the user has no way to learn that the step in front of them cannot be completed.

At the opening, fromType has a fallback: an absent extra becomes FROM_BIND_WECHAT. The phone has none, and neither does a fromType that is present but unknown. The next visible thing onCreate does is set phoneShowTv to "已发送短信验证码至" followed by the formatted phone. So the screen claims that a code has gone out before anything has checked that there is a phone to send it to.

The resend button makes the unknown fromType worse. Its handler picks the presenter call with a when over fromType, and the comment above it admits that any other value matches no branch and sends nothing. A user who taps it gets no request and no explanation. A dead button reads as a network problem, which leads the user to keep tapping rather than go back.

The login side fails in two different ways. startBindPhone, showChangeBind and startBindWeChat have empty bodies, so if the token login ends in one of them, the user simply stays on the code screen. The last callback, just below bindSuccess, is a bare TODO("not implemented"), which throws NotImplementedError. That is an Error rather than an Exception, so a catch for Exception further up would not stop it, and it would most likely take the app down right after a successful binding.

For the opening, I want one check directly after fromType is read. A small function, findOpenError, returns the message for an unusable opening, or null when the extras are fine. If there is a message, onCreate shows it in a Toast, calls finish and returns. The position matters, because it keeps the "sent" text from appearing, and it also means the page-open analytics event is not recorded for a screen that never became usable.

I considered adding an else branch to the resend when instead. That would explain the dead button, but only after the user has read a false statement and tapped something, and it would do nothing for a missing phone. Refusing at the opening covers both faults in one place, and the when can keep its present shape. Only its comment has to change, because other values no longer get that far.

A Toast suits the opening because the activity is going away. A dialog attached to this activity would be torn down with it, whereas the Toast stays readable over the previous screen. For the login side the reverse holds: the activity stays, the message is longer and the user must act on it, so a dialog that waits to be dismissed is the better fit.

The class already has the right dialog in showNoReceiveDialog, with a custom text view, left gravity, scrolling and an R.string.i_know button. Rather than build a second one beside it, I pull its body into showTextDialog, which takes a title resource and a message. showNoReceiveDialog then passes the title it uses today and getText of the same cause string, so its content stays the same. For the new use I take the platform's android.R.string.dialog_alert_title, which avoids adding a string resource just for a heading.

All four login callbacks then go through showLoginStoppedDialog. It starts with "绑定已完成，但未能自动登录。", because bindSuccess has already happened by the time loginWithToken runs, and the user should not think the binding itself was lost. Each callback adds its own reason. Three of them send the user back to the login page, and the last one points to online service, since logging in again would probably give the same answer.

I do not try to start the missing steps from here. Launching a phone-binding or rebinding flow would need to know what those screens expect, and the LoginInfo passed to showChangeBind would have to be carried along. That is a feature with its own design. A clear message is enough to end the silence, and it leaves room for a real continuation later.

The login result probably arrives after a network call, so the user may have pressed Back in the meantime. Showing a dialog on a finishing activity risks a window exception, which would replace one crash with another. For that reason showLoginStoppedDialog returns early when isFinishing is true. Somebody who has already left the screen loses nothing they still need. It also covers the case where one of these callbacks follows a startMain that has already closed the screen, although whether LoginPresenter ever does that still has to be checked.

Take a phone of "13800000000" and a fromType of 5. Today the "sent" text appears and a tap on resend matches no branch. With the check, the Toast reads "不支持的验证类型（5），请重新操作" and the screen closes. With no phone and a fromType of 2, the text today is built from a null phone, while the new path shows "缺少手机号，无法校验验证码，请重新操作". A call to startBindWeChat(true) does nothing today and afterwards opens a dialog whose second line says that the account still needs WeChat to be bound.

Valid callers should notice nothing. WeChatBindPhoneActivity always sends either FROM_REGISTER or FROM_BIND_WECHAT, and AccountAndSafeActivity also opens this screen, probably for the unbind step, which the check accepts as FROM_UNBIND_WECHAT. An absent fromType still falls back to FROM_BIND_WECHAT before the check runs, so it is not treated as unknown. A caller waiting for a result from a rejected opening gets the default cancelled result, because nothing sets another one.

Tests should pin both sides of the opening: each of the three known values with a phone keeps the activity open, while a null phone, a blank phone and a value such as 5 each finish it with the matching message. For the login side, calling each of the four callbacks on a live activity should show a dialog with its own reason, and calling them after finish should show nothing and throw nothing. One more case should confirm that the existing help dialog keeps its title and cause text, since it now shares its construction.

@@ -3,7 +3,9 @@
  * countdown. When SMS permissions are granted, it fills the code from incoming messages. Once six
  * characters are entered, it calls a presenter method chosen by fromType. Results come back as
  * callbacks. registerSuccess opens the password screen. bindSuccess starts a token login through
- * LoginPresenter, which ends in setNeedChangePwd and startMain. unBindSuccess returns RESULT_OK to
+ * LoginPresenter, which ends in setNeedChangePwd and startMain, or in a dialog when the account
+ * needs a step that this screen cannot offer. An opening without a phone or with an unknown
+ * fromType is closed at once with a message. unBindSuccess returns RESULT_OK to
  * the caller. receiverRegistered and needChangePwd are state shared between the setup callbacks
  * and the later teardown or navigation.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.hfs.HfsApp
 import com.allalix.hfs.HfsCommonPref
@@ -106,6 +109,15 @@
         // A missing extra falls back to FROM_BIND_WECHAT.
         fromType = intent.getIntExtra(WeChatBindPhoneActivity.KEY_FROM_TYPE, FROM_BIND_WECHAT)
 
+        // Without a phone, or with an unknown fromType, no code can be sent or checked. The screen
+        // closes here, before the text and the countdown below claim that a code is on its way.
+        val openError = findOpenError(phone)
+        if (openError != null) {
+            Toast.makeText(this, openError, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         UmengEvent.onEvent(this, "uc_dl_wxdl_Psryzm")
 
         phoneShowTv.text = ("已发送短信验证码至" + StringUtils.formatPhoneNumber(phone))
@@ -120,8 +132,8 @@
             showNoReceiveDialog()
         }
 
-        // The resend call is chosen by fromType; any other value matches no branch and sends
-        // nothing.
+        // The resend call is chosen by fromType, which findOpenError has already limited to the
+        // three known values.
         retryGetVerifyTv.setOnClick {
             when(fromType) {
                 FROM_REGISTER -> presenter.unbindPhone(phone, "")
@@ -181,16 +193,35 @@
         timeCount.cancel()
     }
 
+    // Returns the message to show when the intent extras leave this screen nothing to do, or null
+    // when they are usable.
+    private fun findOpenError(phone: String?): String? {
+        if (phone.isNullOrBlank()) {
+            return "缺少手机号，无法校验验证码，请重新操作"
+        }
+        return when(fromType) {
+            FROM_REGISTER, FROM_BIND_WECHAT, FROM_UNBIND_WECHAT -> null
+            else -> "不支持的验证类型（$fromType），请重新操作"
+        }
+    }
+
     private fun showNoReceiveDialog() {
+        showTextDialog(R.string.no_receive_verifycode_question_title,
+                getText(R.string.no_receive_verifycode_cause))
+    }
+
+    // Shared by the help text above and by showLoginStoppedDialog; the only button closes the
+    // dialog and leaves the screen open.
+    private fun showTextDialog(titleRes: Int, message: CharSequence) {
         val builder = YxAlertDialog.Builder(this)
         val view: View = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null)
-        builder.setTitle(R.string.no_receive_verifycode_question_title)
+        builder.setTitle(titleRes)
                 .setCustomView(view)
                 .setPositiveButton(R.string.i_know, null)
         // The message view comes from the custom layout; left gravity and scrolling movement let
-        // the long cause text scroll inside the dialog.
+        // a long text scroll inside the dialog.
         val tv: TextView = view.findViewById(R.id.message) as TextView
-        tv.setText(R.string.no_receive_verifycode_cause)
+        tv.text = message
         tv.gravity = Gravity.LEFT
         tv.movementMethod = ScrollingMovementMethod.getInstance()
         builder.create().show()
@@ -215,10 +246,23 @@
         finish()
     }
 
-    // This LoginContract.View callback and the other empty ones do nothing here when
-    // loginPresenter calls them.
+    // Tells the user that the token login started in bindSuccess needs something this screen
+    // cannot offer. The binding itself has succeeded by then, so the text says that first.
+    private fun showLoginStoppedDialog(reason: String) {
+        // The login result can arrive after the user has left, and a dialog must not be shown on
+        // an activity that is already finishing.
+        if (isFinishing) {
+            return
+        }
+        showTextDialog(android.R.string.dialog_alert_title,
+                "绑定已完成，但未能自动登录。\n" + reason)
+    }
+
+    // This callback, showChangeBind and startBindWeChat ask for a further step that belongs to the
+    // login page, so they only explain why the login stopped. setAccounts and deleteAccount stay
+    // empty because this screen shows no saved accounts.
     override fun startBindPhone() {
-
+        showLoginStoppedDialog("该账号还需要绑定手机号，请返回登录页重新登录后继续绑定。")
     }
 
     override fun startTimeCount() {
@@ -227,11 +271,11 @@
     }
 
     override fun showChangeBind(loginInfo: LoginInfo) {
-
+        showLoginStoppedDialog("该账号需要确认更换绑定，请返回登录页重新登录后确认。")
     }
 
     override fun startBindWeChat(bindPhoneFlag: Boolean) {
-
+        showLoginStoppedDialog("该账号还需要绑定微信，请返回登录页重新登录后继续绑定。")
     }
 
     override fun setNeedChangePwd(needChangePwd: Boolean) {
@@ -260,13 +304,15 @@
     }
 
     // The code returned by binding is used as the token for loginWithToken, whose success path
-    // ends in startMain.
+    // ends in startMain. Outcomes that need a further step end in showLoginStoppedDialog.
     override fun bindSuccess(code: String) {
         loginPresenter.loginWithToken(code)
     }
 
+    // Logging in again would not help such an account, so the text points to the online service,
+    // which onlineServiceTv opens from this screen.
     override fun showNotKedaAccountDialog() {
-        TODO("not implemented")
+        showLoginStoppedDialog("该账号暂不支持在此登录，请联系在线客服。")
     }
 
 }
